In the medium offer layout, the web click action is built from onEvent and state only, so it cannot call onDismiss. A host that wants the offer to close once the user follows the web action has to detect that click itself. Please let whoever creates ShowContentLambda2 choose that the web action also dismisses the offer, after its normal work is done. The choice must be off by default, and existing callers must keep compiling and see the same behaviour, including when the web action is rebuilt during recomposition.

ShowContentLambda2 receives an onDismiss callback, but the web click action never sees it. That action is created as ShowOfferAction(onEvent, state), and its remember keys are state and onEvent alone. The comment beside it says so openly: the web action does not depend on onDismiss. A click on it can therefore only do what ShowOfferAction does with onEvent and state. A host that wants the offer closed afterwards has to recognise the click through some other path, although the callback it needs is already held by this very object.

Always dismissing would be the simplest answer, but it would change what current callers get, and some hosts probably want the offer to stay on screen behind the web page. So this has to be an option, and it belongs in the constructor next to the other inputs. I add a Boolean named dismissOnWebClick as the last parameter, with a default of false. Kotlin call sites that pass the present seven arguments still compile. I also put @JvmOverloads on the constructor, so the seven-argument signature still exists for Java callers and for code that is already compiled against it.

The click itself is a matter of composition. ShowOfferAction lives elsewhere and probably has other users, so I would rather not give it a dismiss argument. The result stored in webClickAction is already treated as a Function0, which means a small private class can hold that action and onDismiss and call them in turn. The wrapper, DismissAfterAction, extends Lambda and implements Function0, the same shape this class uses for its own function type.

The order inside the wrapper matters. The action runs first and onDismiss second, because dismissing may clear state that the action still has to read. It also means that if the action throws, onDismiss is not reached and the offer is not closed by a click that failed. I do not catch anything there: the exception reaches the caller just as it does when the action is invoked directly.

The delicate part is remembering. Once the wrapper holds onDismiss, a stale callback becomes possible: if the keys stayed at state and onEvent, a recomposition with a new onDismiss would keep the old wrapper, and the click would call the previous callback. So onDismiss must become a key when the option is on. Making it a key in every case would be wrong too, because with the option off a new dismiss callback would rebuild the web action for no reason, which the present code deliberately avoids.

Calling composer.changed(onDismiss) only when the option is on is not acceptable either. Each changed call uses a slot, so a conditional call would shift the rememberedValue read that follows it whenever the option differs between compositions. Instead I compute webDismiss, which is onDismiss when the option is on and null otherwise, and pass it to composer.changed unconditionally. This one key covers both the callback and the option, and the number of slots is the same in both modes.

Take a recomposition where state and onEvent are unchanged and onDismiss goes from callback A to callback B. Under the present lines webInputsChanged is false and the remembered ShowOfferAction stays. With the option off, webDismiss is null both times, so webInputsChanged is again false and the same instance stays. With the option on, webDismiss goes from A to B, webInputsChanged is true, and a new DismissAfterAction holding B is stored. A click then runs the action once and B once, and A is not called.

Switching the option is covered by the same key. If the first composition has dismissOnWebClick false and a later one at the same position has it true, webDismiss goes from null to onDismiss and the action is rebuilt with the wrapper. Going back yields null again and restores a plain ShowOfferAction. On first composition the slot is Composer.Empty, so the action is built whatever the keys say. The comment about onDismiss is now true only while the option is off, so it has to be reworded, and the file header should mention the option.

A test should pin down four things. With the default, a web click never calls onDismiss, and a new onDismiss alone keeps the same web action instance. With the option on, a click runs the action before onDismiss, each exactly once. After onDismiss is replaced, only the new callback is called. Finally, switching the option between recompositions with all other inputs unchanged takes effect on the next click, in both directions.

@@ -2,6 +2,9 @@
  * Compose content lambda for the medium offer layout. Unless it is skippable, it remembers two
  * click actions and renders OfferMediumContent with them, the content state, the modifier and the
  * content slot. Trace events bracket the work while tracing is active.
+ *
+ * The web click action leaves onDismiss alone by default. With dismissOnWebClick set, it invokes
+ * onDismiss as well, after its own work is done.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,14 +16,16 @@
 import androidx.compose.ui.k_2
 import kotlin.jvm.internal.Lambda
 
-class ShowContentLambda2(
+class ShowContentLambda2 @JvmOverloads constructor(
     private val flags: Int,
     private val state: e1_2,
     private val modifier: k_2,
     private val onDismiss: Function0<*>,
     private val onEvent: Function1<*, *>,
     private val content: Function2<*, *, *>,
-    private val contentState: OfferContentState
+    private val contentState: OfferContentState,
+    // Whether a click on the web action also dismisses the offer
+    private val dismissOnWebClick: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.skipping) {
@@ -48,12 +53,22 @@
                 composer.updateRememberedValue(nativeClickAction)
             }
 
-            val webInputsChanged = composer.changed(state) or composer.changed(onEvent)
+            // Null while dismissOnWebClick is off, so this one key covers both the option and the
+            // callback. The changed call below must stay unconditional, because it uses a slot.
+            val webDismiss = if (dismissOnWebClick) onDismiss else null
+            val webInputsChanged =
+                composer.changed(state) or composer.changed(onEvent) or composer.changed(webDismiss)
             var webClickAction = composer.rememberedValue()
-            // The web action does not depend on onDismiss, so a new dismiss callback alone keeps
-            // the old instance.
+            // With dismissOnWebClick off, the web action does not depend on onDismiss, so a new
+            // dismiss callback alone keeps the old instance. With it on, a new callback rebuilds
+            // the action, so that a click never reaches a stale one.
             if (webInputsChanged || webClickAction === Composer.Empty) {
-                webClickAction = ShowOfferAction(onEvent, state)
+                val webAction = ShowOfferAction(onEvent, state)
+                webClickAction = if (webDismiss == null) {
+                    webAction
+                } else {
+                    DismissAfterAction(webAction as Function0<*>, webDismiss)
+                }
                 composer.updateRememberedValue(webClickAction)
             }
 
@@ -76,3 +91,17 @@
         }
     }
 }
+
+/*
+ * Click action that runs another action and then the dismiss callback. The order matters: the
+ * action may still need state that dismissing clears. If the action throws, nothing is dismissed.
+ */
+private class DismissAfterAction(
+    private val action: Function0<*>,
+    private val onDismiss: Function0<*>
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        action.invoke()
+        onDismiss.invoke()
+    }
+}
